When generic coverage code hands a contractors equipment part a coverage, exclusion or condition that belongs to some other kind of coverable, the add or remove fails with a bare cast error that never says which operation was attempted or on what. Changing anything through an adapter that has no part behind it fails just as tersely. Make both failures explain themselves: the attempted operation, that the target is a contractors equipment part, and either the expected and actual types or the missing part. Exception types and successful calls must stay as they are.

The add and remove methods here sit on a boundary between generic and specific types. They accept Coverage, Exclusion or PolicyCondition, while the part only takes ContrEquipPartCov, ContrEquipPartExcl and ContrEquipPartCond. Each of the six methods bridges that gap with an inline cast inside the call on _owner. The compiler cannot help a generic caller that holds the wrong subtype, so the mismatch only comes out at run time, in this class.

When it does come out, the error is whatever the runtime produces for a failed cast. That normally gives two class names and nothing about the intent: not whether something was being added or removed, nor that the target was a contractors equipment part. The stack trace has it, but a message copied into an error screen or a summary line does not. Since the mismatch is really a caller mixing up coverables, those missing facts are the ones that point to the mistake.

The second weak spot is a null owner. The class comment says the getters return null in that case, so an adapter without a part can be read without any complaint. The first attempt to change something then dereferences _owner and fails with a NullPointerException that does not speak in terms of the adapter. The same applies to setReferenceDateInternal, which also goes straight to _owner.

I want to keep the exception types. A caller that catches ClassCastException or NullPointerException around these methods probably does not exist, but switching to IllegalArgumentException or IllegalStateException would alter behaviour for the sake of taste, and the gain here lies entirely in the text. Silently ignoring a change when there is no owner, to mirror the getters, would be worse: a coverage that seems to be added and then is not there is harder to trace than a failure.

Six hand-written instanceof checks would repeat the same sentence with small variations and drift apart over time. One small generic helper that takes the input, the wanted class and a phrase for the action covers all three families, and a second one returns the owner or explains that there is none. Each method then states its own action once, such as "add a coverage to" or "remove a condition from", and both messages are built around that phrase.

Take addCoverage with a Coverage whose class is some other subtype, call it OtherCov. Under the present lines the cast throws a ClassCastException with the runtime's own wording. Under the new lines it is still a ClassCastException, but it reads "Cannot add a coverage to a contractors equipment part: expected", then the full name of ContrEquipPartCov, "but got", and the full name of OtherCov. I use the class names and not the input's own string form, because building an error message should not depend on an entity being able to describe itself.

Take removeExclusion with a proper ContrEquipPartExcl on an adapter built around null. Today the cast succeeds and the call on _owner throws a NullPointerException. Afterwards the same type is thrown with the text "Cannot remove an exclusion from a contractors equipment part: the adapter has no owning part". For setReferenceDateInternal the phrase is "set the reference date of", which fits the same sentence.

Two details need care. A null input passes through a Java cast untouched, so today it reaches the owner's array method; the helper must let null through as well and leave the response to that method. The order matters too. With both a wrong type and a null owner, the argument is cast before the method is invoked, so the cast failure wins today. Narrowing the input into a local first and only then asking for the owner keeps that precedence.

For a matching type and a real owner nothing changes: isInstance and Class.cast apply the same test as the cast they replace, and the same array method receives the same object. The class comment already describes the cast and the forwarding, which stays accurate, but it should also say how the two failures show up, since that is now deliberate behaviour and not an accident of the runtime.

A test should pin down, for each of the six methods, that a wrong subtype gives a ClassCastException whose message carries the action and both class names, and that a null owner gives a NullPointerException naming the action. It should also cover the reference date setter with a null owner, a null input still reaching the owner, and the combined case of wrong type and null owner still reporting the type. The action phrases deserve an individual check, because a copied "add" in a remove method would compile and mislead.

@@ -2,6 +2,8 @@
  * Exposes a ContractorsEquipPart through the CoverableAdapter interface so generic coverage code
  * can read and edit its coverages, exclusions and conditions. Each add or remove casts the generic
  * argument to the part-specific entity type and forwards it to the owner's matching array method.
+ * An argument of any other type fails with a ClassCastException, and a change attempted without an
+ * owner fails with a NullPointerException; both messages name the attempted operation.
  * The getters return null when the owner is null. State and policy line come from the part's
  * inland marine line, the default currency from the part's branch, and the allowed currencies from
  * the inland marine line configuration.
@@ -68,11 +70,15 @@
   }
   @Override 
   public void addCoverage(Coverage input){
-    _owner.addToContrEquipPartCovs((ContrEquipPartCov) input);
+    String action = "add a coverage to";
+    ContrEquipPartCov coverage = narrow(input, ContrEquipPartCov.class, action);
+    ownerFor(action).addToContrEquipPartCovs(coverage);
   }
   @Override 
   public void removeCoverage(Coverage input){
-    _owner.removeFromContrEquipPartCovs((ContrEquipPartCov) input);
+    String action = "remove a coverage from";
+    ContrEquipPartCov coverage = narrow(input, ContrEquipPartCov.class, action);
+    ownerFor(action).removeFromContrEquipPartCovs(coverage);
   }
   @Override
   public Exclusion[] getExclusionsFromCoverable() {
@@ -80,11 +86,15 @@
   }
   @Override
   public void addExclusion(Exclusion input) {
-    _owner.addToContrEquipPartExclusions((ContrEquipPartExcl) input);
+    String action = "add an exclusion to";
+    ContrEquipPartExcl exclusion = narrow(input, ContrEquipPartExcl.class, action);
+    ownerFor(action).addToContrEquipPartExclusions(exclusion);
   }
   @Override
   public void removeExclusion(Exclusion input) {
-    _owner.removeFromContrEquipPartExclusions((ContrEquipPartExcl) input);
+    String action = "remove an exclusion from";
+    ContrEquipPartExcl exclusion = narrow(input, ContrEquipPartExcl.class, action);
+    ownerFor(action).removeFromContrEquipPartExclusions(exclusion);
   }
   @Override
   public PolicyCondition[] getConditionsFromCoverable() {
@@ -92,11 +102,15 @@
   }
   @Override
   public void addCondition(PolicyCondition input) {
-    _owner.addToContrEquipPartConditions((ContrEquipPartCond) input);
+    String action = "add a condition to";
+    ContrEquipPartCond condition = narrow(input, ContrEquipPartCond.class, action);
+    ownerFor(action).addToContrEquipPartConditions(condition);
   }
   @Override
   public void removeCondition(PolicyCondition input) {
-    _owner.removeFromContrEquipPartConditions((ContrEquipPartCond) input);
+    String action = "remove a condition from";
+    ContrEquipPartCond condition = narrow(input, ContrEquipPartCond.class, action);
+    ownerFor(action).removeFromContrEquipPartConditions(condition);
   }
 
   @Override
@@ -106,7 +120,7 @@
 
   @Override
   public void setReferenceDateInternal(Date value) {
-    _owner.setReferenceDateInternal(value);
+    ownerFor("set the reference date of").setReferenceDateInternal(value);
   }
 
   @Override
@@ -128,4 +142,28 @@
     return new CoveragePartType[0];
   }
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
+
+  /**
+   * Casts a generic coverage, exclusion or condition to the type the part accepts. A null input is
+   * passed through, as with a plain cast. The action completes the sentence "Cannot ... a
+   * contractors equipment part".
+   */
+  private static <T> T narrow(Object input, Class<T> partType, String action) {
+    if (input != null && !partType.isInstance(input)) {
+      throw new ClassCastException("Cannot " + action + " a contractors equipment part: expected "
+          + partType.getName() + " but got " + input.getClass().getName());
+    }
+    return partType.cast(input);
+  }
+
+  /**
+   * Returns the owner for an operation that changes it, or fails naming that operation.
+   */
+  private ContractorsEquipPart ownerFor(String action) {
+    if (_owner == null) {
+      throw new NullPointerException("Cannot " + action
+          + " a contractors equipment part: the adapter has no owning part");
+    }
+    return _owner;
+  }
 }
